The return record keeps quantity, price and amount only as text, and nothing relates them. Every screen that shows or totals a returned item has to parse these strings itself. Nothing can tell whether the amount it received really equals quantity times price. Blank or malformed values are handled differently wherever someone remembers to check. The record should be able to give these three values as exact decimals and report whether the stored amount agrees with quantity times price. It should also refill the amount from the other two when asked. The text fields and their accessors must stay as they are.

The class is a flat carrier of fourteen strings. Three of them, fNum, fPrice and fAmount, describe the money side of a returned item. The comment on those fields says so plainly: they are Strings, and nothing in the class parses them or checks them against each other. The class header repeats the point. Any parsing or arithmetic is left to whoever reads the record. That is the gap. A record whose whole purpose is to describe a returned item cannot answer the most basic question about it, which is whether the amount is consistent with the quantity and price.

I want to keep the storage as text. The fields are public and have bean-style accessors, some with the odd lowercase f after get or set. Anything that fills or reads this object by field or accessor name, such as a JSON mapper fed from a server response, depends on those names and on the values being strings. Turning the fields into numbers would change what such a mapper produces and accepts. So the new behaviour goes on top of the text, not in place of it.

For the number type I choose BigDecimal over double. Prices like "9.99" are not exact in binary floating point. A consistency check built on doubles would need an arbitrary epsilon and would still misjudge some values. BigDecimal parses the text exactly, multiplies exactly, and lets me round deliberately. It is in the standard library, so I only need imports for BigDecimal and RoundingMode.

The names of the new methods matter because of the bean-mapping concern. If I called them getNumValue or isAmountConsistent, an introspecting serializer would pick them up as extra properties. They would then start showing in any output built from getters. I name them numValue, priceValue, amountValue, expectedAmount, amountMatches and recalculateAmount. None has a get, set or is prefix, so property discovery sees exactly what it sees today. Gson-style field serialization is unaffected either way, since I add no instance fields.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects. I thought about throwing on malformed text. But the record comes from outside, and a display screen should not crash because one line has "abc" in its price. Returning null lets a caller treat missing and unusable alike and decide for itself. The javadoc states this so nobody assumes an exception. Leading and trailing blanks are trimmed, so " 3 " reads as 3. A thousands separator such as "1,000" is not a plain decimal and gives null. I accept that rather than guess at a locale.

The three value readers sit right after their string getters, so a reader of the class finds getFNum and numValue together. Each simply hands its field to parseDecimal. expectedAmount multiplies numValue by priceValue and returns null if either is null. BigDecimal multiplication adds the scales, so "3" times "12.50" gives 37.50. That is the natural money form and keeps the price's decimals.

amountMatches is the delicate part, because the stored amount may have been rounded by whoever produced it. I compare after rounding the exact product half up to the scale the amount itself is written with. Then the amount's own precision decides how strict the check is. compareTo and equals agree here, since no trailing-zero differences remain after rounding to the amount's scale. Consider num "3", price "12.50" and amount "37.5". Today nothing in the class can say anything about them. With the change, the product is 37.50, rounding to one decimal gives 37.5, and the method returns true. With num "2", price "9.99" and amount "19.99", the product is 19.98. At two decimals that differs from 19.99, so the method returns false. A price of "3.333" with quantity "3" and amount "10.00" gives 9.999, which rounds to 10.00 and matches. That is what a rounded invoice line should do.

If any of the three values is missing or unparseable, amountMatches returns false. I considered a three-way result. But a boolean named for agreement should only be true when agreement was actually shown, and callers that need the finer distinction can check amountValue and expectedAmount themselves. An amount written in exponent form, such as "1E+3", has a negative scale. setScale accepts that, so the rounding still works rather than failing.

recalculateAmount covers the other direction: a record built with the empty constructor and filled field by field, where only quantity and price are known. It writes the exact product into fAmount with toPlainString, so no exponent notation ends up in a field that other code treats as display text. When the product cannot be formed, it leaves fAmount exactly as it was and returns false. A half-filled record is therefore never blanked out by a failed attempt. It is the only new method that changes state, and its name and javadoc say so.

I leave the setters, getters and the fourteen-argument constructor alone. Their behaviour is what existing code relies on. The constructor comment about argument order stays true. The comments that become false must change. The class header claims that all parsing and arithmetic is done by callers, and the field comment claims nothing parses or relates the values. Both now need to describe the new readers and the check, while still saying that the creation time is left as text.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object is probably only passed in memory between parts of the same build, where this does not matter. Whether any serialized copy is ever stored across versions still has to be checked. I do not add an explicit UID, because picking a value would not match the old computed one anyway.

A test should pin down several cases. parseDecimal must give null for null, "", "  " and "abc", and must parse " 3 " as 3. expectedAmount of "3" and "12.50" must be 37.50 with scale 2. amountMatches must be true for "37.5" and "37.50", false for "19.99" against 2 times 9.99, and true for "10.00" against 3 times 3.333. recalculateAmount must write "37.50" and return true, and it must return false and leave a prior fAmount untouched when the price is blank. A further check should confirm that an introspection-based mapper sees the same property set as before.

@@ -2,12 +2,16 @@
  * Carries one record of fourteen String values: user, material name, ID and code, quantity, price,
  * amount, remark, two URLs, measure name, color ID and name, and creation time. It has a
  * full-argument constructor, an empty constructor and plain accessors. Numbers and the time are
- * all kept as text, so any parsing or arithmetic is done by the code that reads them. It is
- * Serializable, and because no field is transient, standard Java serialization writes every field.
+ * all kept as text. Quantity, price and amount can also be read as exact decimals, checked against
+ * each other, and the amount refilled from quantity times price; the time is still left to the
+ * code that reads it. It is Serializable, and because no field is transient, standard Java
+ * serialization writes every field.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderReturnModel implements Serializable {
     public String fUserID;
@@ -15,8 +19,10 @@
     public String fMatID;
     public String fMatCode;
     /**
-     * fNum, fPrice and fAmount are Strings, not numbers; nothing here parses them or checks them
-     * against each other.
+     * fNum, fPrice and fAmount are stored as Strings so the text is kept exactly as received.
+     * numValue(), priceValue() and amountValue() read them as decimals; amountMatches() and
+     * recalculateAmount() relate the amount to quantity times price. None of these changes the
+     * plain getters and setters.
      */
     public String fNum;
     public String fPrice;
@@ -58,10 +64,36 @@
     public OrderReturnModel() {
     }
 
+    /**
+     * Reads one of the numeric text fields as an exact decimal. Surrounding blanks are ignored;
+     * null, empty text and text that is not a plain decimal number all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFAmount() {
         return fAmount;
     }
 
+    /**
+     * fAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(fAmount);
+    }
+
     public String getFCreateTime() {
         return fCreateTime;
     }
@@ -78,8 +110,22 @@
         return fNum;
     }
 
+    /**
+     * fNum as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(fNum);
+    }
+
     public String getFPrice() {
         return fPrice;
+    }
+
+    /**
+     * fPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(fPrice);
     }
 
     public String getFRemark() {
@@ -174,4 +220,45 @@
     public void setfMeasureName(String fMeasureName) {
         this.fMeasureName = fMeasureName;
     }
+
+    /**
+     * Quantity times price, or null when either of them is missing or not a number. The scale is
+     * the sum of both scales, so "3" times "12.50" gives 37.50.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal num = numValue();
+        BigDecimal price = priceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * True when fAmount equals quantity times price after rounding the product half up to the
+     * number of decimals written in fAmount, so "10.00" matches 3 times 3.333. False when any of
+     * the three values is missing or not a number.
+     */
+    public boolean amountMatches() {
+        BigDecimal amount = amountValue();
+        BigDecimal expected = expectedAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return expected.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
+    /**
+     * Overwrites fAmount with quantity times price written as plain text, without exponent.
+     * Leaves fAmount untouched and returns false when quantity or price is missing or not a
+     * number.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal expected = expectedAmount();
+        if (expected == null) {
+            return false;
+        }
+        fAmount = expected.toPlainString();
+        return true;
+    }
 }
